The refusal test repeats the same assertion once per bad class, only ever builds the accessor directly, and gives no hint which class slipped through when one fails. It should state the refused shapes once per expected exception. Each shape should also be refused when the generator is asked for an accessor, because that is how spaces obtain them. A failure should name the class.

Right now `badAnnotationsAreRefused` has five almost identical lines. Each one wraps `new BririLioAccessor<>(X.class)` in `assertThrows`, and only the class and, once, the exception type differ. A sixth line writes a `NoKey` through a space built with `BririLioAccessorGenerator`. Two things fall out of this shape. Adding a new bad shape means copying one more lambda. And the path spaces actually use, `BririLioAccessorGenerator.newAccessor`, is only exercised for `NoKey`, and only indirectly through the write.

I want a small static helper next to `spaceWith` and `names`. It takes the expected exception class and a varargs list of classes. For each class it asserts the refusal twice: once for the direct constructor and once for a fresh `BririLioAccessorGenerator().newAccessor(type)`. Both use `type.getSimpleName()` as the assertion message, so a failing run names the class at fault. The test body then reads as three statements. The four classes that should fail with `IllegalArgumentException` are `NoKey`, `TwoKeys`, `IntPartition` and `NullOnObject`. `SortedObject` alone should fail with `IllegalOperationException`, and a short comment notes that it is the odd one out, which matches its class comment. The `NoKey` write check stays exactly as it is.

I considered a helper that also writes an instance of each class through a space. The class comment on `NoKey` only promises that behaviour for `NoKey`. For `SortedObject` it is not clear which exception a write would surface, so that would pin down something the fixtures never claim. Checking the generator is safer. The generator probably just builds a `BririLioAccessor`, and the existing write assertion already relies on it rejecting `NoKey` with `IllegalArgumentException`. This still has to be confirmed for the other shapes, and that is exactly what the new checks pin.

On typing: the loop variable is a `Class<?>`. `new BririLioAccessor<>(type)` infers the captured type, and `newAccessor(type)` is presumably generic in the same way, so both compile without casts. The loop variable of the enhanced for is effectively final, so the lambdas may capture it. `assertThrows(Class, Executable, String)` is part of JUnit Jupiter, which is already imported, so no new import is needed.

Here is an example. Under the present lines, if `IntPartition` were accepted, the failure would point at the third `assertThrows` line, and the generator path for it would never run. Under the new lines, the same fault fails inside the helper with the message "IntPartition", and the generator path is tested for all five classes. `SortedObject` is expected to throw `IllegalOperationException` on both paths. No check is dropped. The five constructor assertions are all still made, just in a different order, with `NullOnObject` now before `SortedObject`, and the space write is unchanged.

@@ -329,6 +329,17 @@
         return accessor.getGetSetPairs().stream().map(p -> p.getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Each class must be refused with the expected exception, both when the accessor is built
+     * directly and when the generator is asked for one. The class name is the failure message.
+     */
+    static void assertRefused(Class<? extends Throwable> expected, Class<?>... types) {
+        for (Class<?> type : types) {
+            assertThrows(expected, () -> new BririLioAccessor<>(type), type.getSimpleName());
+            assertThrows(expected, () -> new BririLioAccessorGenerator().newAccessor(type), type.getSimpleName());
+        }
+    }
+
     @Test
     void annotationsGiveKeyIndexesThreadAndPartitionIds() {
         Accessor<Person> person = new BririLioAccessorGenerator().newAccessor(Person.class);
@@ -363,11 +374,9 @@
 
     @Test
     void badAnnotationsAreRefused() {
-        assertThrows(IllegalArgumentException.class, () -> new BririLioAccessor<>(NoKey.class));
-        assertThrows(IllegalArgumentException.class, () -> new BririLioAccessor<>(TwoKeys.class));
-        assertThrows(IllegalArgumentException.class, () -> new BririLioAccessor<>(IntPartition.class));
-        assertThrows(IllegalOperationException.class, () -> new BririLioAccessor<>(SortedObject.class));
-        assertThrows(IllegalArgumentException.class, () -> new BririLioAccessor<>(NullOnObject.class));
+        assertRefused(IllegalArgumentException.class, NoKey.class, TwoKeys.class, IntPartition.class, NullOnObject.class);
+        // Only the SORTED key of type Object is refused as an illegal operation.
+        assertRefused(IllegalOperationException.class, SortedObject.class);
         assertThrows(IllegalArgumentException.class, () -> spaceWith(new BririLioAccessorGenerator()).write(new NoKey()));
     }
 
